The maker screen tests only round-trip short, tidy values: one short Chinese sentence, a bare URL, a five-digit phone number. Nothing checks that line breaks, long content, or separator characters inside a field (a URL query, a leading "+", a colon in an SMS body) reach the QR code unchanged, and those are where encoding mistakes usually hide.

The test helper also fails badly when a case is written wrong. A missing value or a mistyped view id ends in a bare index or null-pointer error.

The blank-field case should also check that the maker screen stays open after the toast.

Each case in this class goes through `make`. It taps a home tile, takes the started maker activity from `next`, walks `fields` two entries at a time to fill views, taps `R.id.tj`, and decodes the bitmap shown in `R.id.codeqr` with `DashboardFragment.syncDecodeQRCode`. That round trip is the right shape. The weakness is in the inputs. The text maker only ever sees "你好，世界" and the URL maker only "https://example.com". The phone and SMS cases use plain digits and a two-character message. None of them checks that content with a newline, content long enough to need a large QR version, or punctuation that doubles as a payload separator comes back exactly as typed.

For the text maker I want three more round trips. The first is "第一行\n第二行", to show that the line break survives `setText`, the payload and the encoder. The second is a long run of CJK text. Three characters repeated 60 times gives 180 characters, which is 540 bytes in UTF-8. That forces the encoder well past the smallest symbol sizes, so a truncating or badly sized payload would show up as a mismatch. The third is a mixed ASCII, digit and full-width punctuation string repeated 20 times, which checks that switching between byte widths inside one payload is harmless.

The second new case covers separators that sit inside a field. A URL with "?q=二维码&page=2" must come back verbatim, so the URL maker must not rewrite or escape the query. I use an https address so that any scheme-prefixing logic the maker might have is not triggered. "+8613800000000" must give "tel:+8613800000000". An SMS body of "时间：10:30" must give "SMSTO:10086:时间：10:30". The expected strings in the existing case already show that the phone and SMS makers simply concatenate: "tel:" plus the number, and "SMSTO:" plus number, ":" and body. These cases pin that down for values that contain the characters most likely to tempt someone into adding escaping. I leave the MECARD and WIFI makers out of this case on purpose. Whether they escape ";" is a real design question, and I don't want to freeze an answer to it here.

Repeating a string needs a helper. `String.repeat` only exists from Java 11, and the JVM these Robolectric tests run on is probably not guaranteed to be that new. A small private `repeat` built on `StringBuilder` is safer and keeps the test bodies readable.

The helper itself needs two sharper failures. The comment in `make` says `fields` must have even length, but nothing enforces it. With an odd length the loop still reaches the last id and then reads `fields[i + 1]`. For a call with only `R.id.contexts`, that throws ArrayIndexOutOfBoundsException with index 1, after any earlier fields were already filled. With the new check the same call throws IllegalArgumentException with "fields must be id/value pairs, got 1 items" before anything is touched. The second failure is a wrong id. `maker.findViewById` returns null, `instanceof Spinner` is false, and the cast to EditText followed by `setText` throws a bare NullPointerException. An `assertNotNull` that names the id and the maker's simple class name turns that into a readable failure. Correct calls behave exactly as before, because every existing case passes even pairs of real ids.

I considered adding blank-form cases for every maker, in the style of `emptyRequiredFieldOpensNothing`. The only toast text this class knows is "请输入内容", and that is for the text maker. I don't know what the other makers say or which of their fields are required, so asserting it would mean guessing. Instead I sharpen the existing blank case. After the toast, and after confirming no activity was started, it now asserts `maker.isFinishing()` is false. The user has to stay on the form to fill the field in, and a maker that toasted and then closed itself would pass the current checks.

The header comment describes what the class covers, so it has to mention the new text and separator cases. Otherwise it would still call the blank-field case the second case. The comment above the loop in `make` also changes. It currently says that the length must be even and that the step of 2 moves from pair to pair, and now it also explains why odd lengths are rejected up front. No names outside this class change. `make` keeps its signature and return value, and no expected string in the existing cases is altered.

These tests pin down a few things. Decoded text equals the typed text for newline, long and mixed-width input. The phone and SMS payloads are plain concatenations even when the values contain "+" or ":". The URL maker leaves query characters alone. A blank text form toasts, starts nothing, and stays open. If a future change adds escaping or trimming to any of these makers, the relevant assertion fails and the change has to be a deliberate choice.

@@ -2,7 +2,9 @@
  * Robolectric checks for the maker screens: each case taps a home tile, fills the form, taps
  * generate and decodes the rendered bitmap back to text, so the expected strings cover the full
  * payload each QrMakerActivity subclass builds. Native graphics mode gives the bitmap real pixels
- * to decode. The second case shows that an empty required field only toasts.
+ * to decode. Further cases push long, multi-line and separator-heavy values through the same
+ * round trip, and the blank-field case shows that an empty required field only toasts and keeps
+ * the maker open.
  */
 package com.selvito.cnsdt;
 
@@ -33,9 +35,15 @@
         tap(activity.findViewById(tile));
         Activity maker = next(activity);
         // fields alternates view id and value, so it must have even length; the step of 2 moves
-        // from pair to pair.
+        // from pair to pair. An odd length would otherwise fail on fields[i + 1] only after the
+        // earlier fields were filled, so it is rejected up front.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must be id/value pairs, got " + fields.length + " items");
+        }
         for (int i = 0; i < fields.length; i += 2) {
             View field = maker.findViewById((Integer) fields[i]);
+            // A wrong id would otherwise surface as a bare NullPointerException on the cast below.
+            assertNotNull("no view " + fields[i] + " on " + maker.getClass().getSimpleName(), field);
             // Spinner values are positions given as strings, e.g. "2" selects the third entry,
             // which the nopass case relies on.
             if (field instanceof Spinner) {
@@ -50,6 +58,15 @@
         // Decodes with the scan page's own decoder, so the round trip passes through the same
         // decoding the app uses.
         return DashboardFragment.syncDecodeQRCode(((BitmapDrawable) code.getDrawable()).getBitmap());
+    }
+
+    // Repeats text the given number of times; String.repeat is not available on every test JVM.
+    private static String repeat(String text, int times) {
+        StringBuilder out = new StringBuilder(text.length() * times);
+        for (int i = 0; i < times; i++) {
+            out.append(text);
+        }
+        return out.toString();
     }
 
     @Test
@@ -75,6 +92,32 @@
     }
 
     @Test
+    public void textMakerKeepsLongAndMultilineContent() throws Exception {
+        MainActivity activity = launchAgreed();
+        // The line break must survive the EditText, the payload and the encoder.
+        assertEquals("第一行\n第二行", make(activity, R.id.wb, R.id.contexts, "第一行\n第二行"));
+        // 180 CJK characters are 540 UTF-8 bytes, far past the smallest QR versions, so the
+        // round trip also shows that nothing is cut off.
+        String longText = repeat("二维码", 60);
+        assertEquals(longText, make(activity, R.id.wb, R.id.contexts, longText));
+        // ASCII, digits and full-width punctuation mixed in one payload.
+        String mixed = repeat("abc123，。！", 20);
+        assertEquals(mixed, make(activity, R.id.wb, R.id.contexts, mixed));
+    }
+
+    @Test
+    public void separatorsInsideFieldsStayVerbatim() throws Exception {
+        MainActivity activity = launchAgreed();
+        // The query's ? & = must not be rewritten or escaped by the URL maker.
+        assertEquals("https://example.com/search?q=二维码&page=2", make(activity, R.id.wangzhi,
+                R.id.contexts, "https://example.com/search?q=二维码&page=2"));
+        assertEquals("tel:+8613800000000", make(activity, R.id.dianhua, R.id.phone, "+8613800000000"));
+        // SMSTO uses ":" as its separator; a colon in the message stays part of the message.
+        assertEquals("SMSTO:10086:时间：10:30", make(activity, R.id.duanxin,
+                R.id.send_phone, "10086", R.id.send_txt, "时间：10:30"));
+    }
+
+    @Test
     public void emptyRequiredFieldOpensNothing() throws Exception {
         MainActivity activity = launchAgreed();
         tap(activity.findViewById(R.id.wb));
@@ -83,5 +126,7 @@
         assertEquals("请输入内容", toast());
         // The maker must not start CreateQrActivity when payload returns null.
         assertNull(shadowOf(maker).getNextStartedActivity());
+        // The form stays open so the missing field can still be filled in.
+        assertFalse(maker.isFinishing());
     }
 }
